The alarm threshold getters are meant to round the stored threshold down to a whole number, and the in-code comment says so. In fact they cut toward zero, so any negative threshold is rounded up instead of down: a low alarm of -0.5 comes out as 0 and -3.2 as -3. Sub-zero thresholds are normal for outdoor temperature alarms, so charts and comparisons built on these values sit one degree off for every negative setting. Negative thresholds should round down like positive ones, for both the low and the high threshold and in every unit branch.

Today getLow and getHight turn the float threshold into an int with a plain cast in all three branches. That means the raw value, the value handed to TemperatureUtils.fahrenheitToCentigrade, and the non-temperature value all go through (int). A Java cast from float to int drops the fraction, which is rounding toward zero. For positive numbers that is the same as rounding down. For negative numbers it is not.

The comment inside both methods, 结果向下取整, states the intent: the result is rounded down. The javadoc above getLow even records the current behaviour, saying that -0.5 becomes 0. That is exactly where intent and behaviour part. The thresholds belong to a weather device, and a low temperature alarm below freezing is an ordinary setting. So this is not a theoretical corner.

Here is a concrete case. The low threshold is -0.5, and the type argument is not 1, or the unit preference is false. Today getLow returns 0. With proper flooring it returns -1. A low threshold of -3.2 in the Celsius-preference branch feeds -3 into fahrenheitToCentigrade today, and -4 after the fix. On the positive side nothing moves. The default high of 39 stays 39, and 36.9 still gives 36. The chart adapters use these results as axis bounds (getLow minus 2, getHight plus 2) and compare getHight against the data maximum. Negative thresholds will therefore now sit at the floor the comment promises, not one unit high.

I choose Math.floor followed by the int cast, wrapped in one small private static helper. The alternative is to spell out (int) Math.floor(...) six times across the two methods. The helper keeps every branch in both getters going through the same rounding, so a later edit cannot fix one branch and miss another. That is easy to do, since the cast appears three times per method.

I also consider converting the unrounded float before rounding, which would be more precise. But fahrenheitToCentigrade is only ever called here with an int. I do not want to rely on an overload that may not exist, nor change what the conversion receives beyond its rounding. So the order stays as it is: round first, then convert. The only difference is that the rounding is now a floor.

For edge cases, Math.floor on a float promotes to double, which is exact for every float. Whole numbers, including negative ones like -4, come out unchanged. NaN casts to 0 either way, so that behaviour is preserved. Huge magnitudes saturate to Integer.MAX_VALUE or MIN_VALUE just as the plain cast does. The type argument still selects the branch. The preference read and its default of true are untouched, as is the meaning of TEMPERATURE_VALUE. Battery, humidity and rain thresholds go through the same helper, but they are non-negative in practice, so flooring leaves them exactly as today.

There are other things to check. The getLow javadoc describes truncation toward zero and the -0.5 to 0 example, and that becomes false, so I rewrite it to describe flooring and give the corrected examples. The getHight javadoc only says it follows the same steps as getLow, which stays true. Direct callers of getAlarmLowVal and getAlarmHighVal, such as the pop windows that cast the raw float themselves, do not go through these getters. They are probably worth a separate look, but they are outside this fix. No setter, field, default or stored value changes, so saved alarms load as before.

A test should pin down both getters for a negative fraction (-0.5 gives -1), a negative whole number (-4 gives -4), a positive fraction (36.9 gives 36) and a positive whole number (39 gives 39). Each case should run with a type argument other than 1, so that no preference is involved. With a mocked preference, it should also check that the Celsius branch passes the floored value, -4 for -3.2, into the conversion.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * The type argument, not the type field, picks the branch. The int cast truncates toward zero
-     * before any conversion, so 36.9 becomes 36 and -0.5 becomes 0.
+     * The type argument, not the type field, picks the branch. The value is rounded down to a
+     * whole number before any conversion, also below zero, so 36.9 becomes 36 and -0.5 becomes -1.
      */
     public int getLow(Context mContext, int type) {
         //温度类型时按用户的温度单位设置换算，结果向下取整
@@ -84,12 +84,12 @@
             Boolean TEMPERATURE_VALUE = SharedPreUtils.getBoolean(mContext,"TEMPERATURE_VALUE",true);
             // TEMPERATURE_VALUE为真是摄氏，反之华氏
             if (TEMPERATURE_VALUE) {
-                return TemperatureUtils.fahrenheitToCentigrade((int)getAlarmLowVal());
+                return TemperatureUtils.fahrenheitToCentigrade(floorToInt(getAlarmLowVal()));
             }else {
-                return (int)getAlarmLowVal();
+                return floorToInt(getAlarmLowVal());
             }
         }else {
-            return (int)getAlarmLowVal();
+            return floorToInt(getAlarmLowVal());
         }
     }
     /**
@@ -101,18 +101,26 @@
             Boolean TEMPERATURE_VALUE = SharedPreUtils.getBoolean(mContext,"TEMPERATURE_VALUE",true);
             // TEMPERATURE_VALUE为真是摄氏，反之华氏
             if (TEMPERATURE_VALUE) {
-                return TemperatureUtils.fahrenheitToCentigrade((int)getAlarmHighVal());
+                return TemperatureUtils.fahrenheitToCentigrade(floorToInt(getAlarmHighVal()));
             }else {
-                return (int)getAlarmHighVal();
+                return floorToInt(getAlarmHighVal());
             }
         }else {
-            return (int)getAlarmHighVal();
+            return floorToInt(getAlarmHighVal());
         }
     }
     public void setAlarmLowVal(float l) {
 
         alarmLowVal = l;
 
+    }
+
+    /**
+     * Rounds a threshold down to the next lower whole number, also below zero, where a plain int
+     * cast would round toward zero instead.
+     */
+    private static int floorToInt(float value) {
+        return (int) Math.floor(value);
     }
 
     public int getAlarmMode() {
